When the first request for a gift record tab ends without delivering any records, the tab stays blank. The user cannot tell a failed load from a slow one, and pulling down does nothing, so there is no clear way to ask for the first page again. The tab should say that no records have been loaded yet and let the user tap that message to retry. Pulling for more while the message is up should also request the first page again. The message must go away as soon as any records result arrives, and tabs that load normally should end up looking as they do today.

The fragment listens to two streams from `AlvoTraRecordsViewModel`. The `statusLiveData` observer receives a status, calls `listView.resetFooter()` and passes `viewModel.hasMore()` to `setHasMore`. It never looks at the status itself and never touches `emptyView`. Everything the user can read about the outcome is driven by `recordsLiveData`, so a request that produces a status but no pair leaves no trace on the screen apart from the footer.

That gap matters most for the first page. If a later page fails, the earlier records are still there and the user can pull again. If the first page fails, there is nothing in the grid and nothing in `emptyView`. The obvious gesture does not help either, because `onRefresh` is deliberately empty, and `onLoadMore` calls `viewModel.loadRecords()`, which is meant to continue a list that in this case never started.

The direct solution would be to branch on the status value, but the observer only declares it as `Int?`, and nothing around it says which number means failure. I do not want to guess a constant. What the present code does tell me is that every status resets the footer, which only makes sense if a status means that a request has ended. I therefore combine that signal with one fact the fragment can establish itself: whether any pair has arrived. A status without any pair so far means there is nothing to show, and that is when the retry is offered.

Whether the view model also emits a status when a request starts still has to be checked. If it does, the message could appear while the first page is loading. I word the text to allow for that: "暂未加载到礼物记录，点击重试" says that no records have been loaded so far, which is true in both situations, and it does not claim a network error that I cannot confirm. A tap in that window costs one extra `refresh`, and the message disappears when the pair arrives.

Two flags carry the state. `recordsReceived` becomes true on the first pair, whatever it contains, because an empty list is a valid answer and already has its own empty-state message. `retryShown` is true only while the retry text is up. I prefer this to testing `adapter.itemCount`, since a count of zero cannot separate a user with no gifts from a page that never came.

Take a first request that fails with some status and no pair. Under the present lines the footer is reset and `emptyView` is left alone, so the tab is blank. Under the new lines `recordsReceived` is still false, so `showRetry` puts up the message and attaches the tap listener. Now take a successful request that emits its status and then a pair with twelve records and `second` equal to true. The status briefly sets the retry message, then the records observer sets `recordsReceived`, calls `hideRetry` and carries on into the same replace branch as before. If the pair comes first, the message is never set at all.

The append branch needs some care. It leaves the empty text alone, so if the first pair this fragment sees had `second` equal to false, a retry message would stay on top of real records. Because `hideRetry` runs before the `if`, both branches are covered. It returns at once when `retryShown` is false, so an appended page still does not alter any other text. The comment in that branch has to mention this exception.

The tap handling has one Android detail. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `hideRetry` also sets `isClickable` to false. Otherwise `emptyView` could keep swallowing touches meant for the grid if it lies over it. The opposite stacking order, with the list over the text, could stop the tap from arriving, so the layout should be checked on a device. Sending `onLoadMore` to `retryFirstPage` while `retryShown` is true gives a second route, and it also avoids asking for a further page when there is no first one.

In `retryFirstPage` the order is important. It hides the message before calling `viewModel.refresh()`, because `refresh` may set a status synchronously, for example when it rejects the request straight away. With the reverse order, `hideRetry` would wipe out the message that this second failure had just brought back. `AlvoTraRecordsFragment` creates these tabs through `newInstance`, and nothing here alters how that is called.

A test should pin down a status without a pair, which shows the message, and a tap, which clears it and calls `refresh` once. It should also cover a pair with an empty list, after which a further status must not bring the message back, and a first pair with `second` equal to false, which must clear it. Finally, `onLoadMore` should call `refresh` while the message is up and `loadRecords` otherwise.

@@ -3,7 +3,9 @@
  * AlvoTraRecordsViewModel. initData copies the arguments set by newInstance into the view model.
  * Once the lazy view exists, initView starts the first refresh and the load-more listener requests
  * further pages. observeData turns the view model's LiveData into adapter updates, footer state
- * and an empty-state message. Each emitted pair either replaces the list or appends to it.
+ * and an empty-state message. Each emitted pair either replaces the list or appends to it. When a
+ * status arrives before any pair, the empty view offers a retry of the first page instead of
+ * staying blank.
  */
 package com.kwai.hisense.live.module.room.gift.codex.ui
 
@@ -40,6 +42,15 @@
     private val recyclerView: RecyclerView by lazy { findRecyclerView() }
     private val adapter: AlvoTraRecordAdapter = AlvoTraRecordAdapter()
     /**
+     * True once recordsLiveData has delivered any pair, even one with an empty list. From then on
+     * the retry message is no longer offered.
+     */
+    private var recordsReceived = false
+    /**
+     * True while emptyView shows the retry message and reacts to taps.
+     */
+    private var retryShown = false
+    /**
      * Prefers the view model the current room player already holds, so both can share the same
      * data; with no player or no match, a view model scoped to this fragment is created. While
      * factory is null, the default-provider branch is the one taken.
@@ -133,7 +144,12 @@
             // Pull-to-refresh does nothing here; only load-more issues a request.
             override fun onRefresh() {}
             override fun onLoadMore() {
-                viewModel.loadRecords()
+                if (retryShown) {
+                    // The first page never arrived, so there is nothing to continue from yet.
+                    retryFirstPage()
+                } else {
+                    viewModel.loadRecords()
+                }
             }
         })
     }
@@ -142,8 +158,15 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { status: Int? ->
             listView.resetFooter()
             listView.setHasMore(viewModel.hasMore())
+            // A status that arrives before any records leaves the tab with nothing to show, so
+            // offer a retry; records that follow take the message away again.
+            if (!recordsReceived) {
+                showRetry()
+            }
         })
         viewModel.recordsLiveData.observe(viewLifecycleOwner, Observer { pair: Pair<AlvoTraRecordsList, Boolean> ->
+            recordsReceived = true
+            hideRetry()
             // second is true when the records replace the list, false when they are appended
             if (pair.second) {
                 (parentFragment as? AlvoTraRecordsFragment)?.bindRecords(pair.first)
@@ -160,10 +183,40 @@
                     emptyView.text = ""
                 }
             } else {
-                // Appended pages leave the empty text and the parent untouched.
+                // Appended pages leave the parent and the empty text untouched, except for a
+                // retry message, which hideRetry has already cleared.
                 adapter.addItems(pair.first.giftRecords)
             }
         })
+    }
+
+    /**
+     * Shows the retry message in emptyView and lets a tap on it request the first page again.
+     */
+    private fun showRetry() {
+        retryShown = true
+        emptyView.text = "暂未加载到礼物记录，点击重试"
+        emptyView.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Removes the retry message; any other text in emptyView is left alone.
+     */
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        emptyView.text = ""
+        emptyView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        emptyView.isClickable = false
+    }
+
+    private fun retryFirstPage() {
+        // Hide first: refresh may report a status synchronously and bring the message back.
+        hideRetry()
+        viewModel.refresh()
     }
 
     override fun shouldLazyInit(): Boolean {
